Events with invalid dates end up in line files. When we work out the earliest event date, anything dated at or before 2019-1-1 GMT is treated as invalid and ignored, but appending tracking events to a line file writes those same events as ordinary points. A track can then contain a point stamped 1970 while its reported earliest date is years later.

Appending should ignore the same events that the earliest-date lookup ignores, and positions, timestamps and asset states must stay in step. An appended line may therefore gain fewer points than the number of events passed in. Points already in the line stay untouched.

Two functions here take `LanviMexEvent` lists and disagree about which events are usable. `earliestEventDate` builds a cutoff `Date` from 1546300800000L, keeps only events whose `timestamp` is strictly greater, and explains the filter with "ignore invalid dates". `appendTrackingEvents` maps over `events` three times, once each for positions, timestamps and asset states, and never looks at whether the date makes sense. The cause is that the cutoff is a local value inside the first function, so the second one has no access to the rule.

Take an event with `Date(0)` and another with `Date(1700000000000L)`. `earliestEventDate` drops the first and returns the second one's date. `appendTrackingEvents` currently adds both, so the timestamps list gains 0 and 1700000000, and the line claims a point in 1970. A date before the epoch is worse: `Date(-1000L)` becomes -1 second, which passes through `toUInt().toInt()` and is stored as -1, and a reader that treats the field as unsigned would see that as 4294967295. With the rule applied to appending, the first pair adds only 1700000000, and the pre-epoch event adds nothing.

I want one definition of a valid date instead of a second copy of the number. The cutoff becomes a file-private constant in milliseconds, and a small private extension on `LanviMexEvent` performs the comparison. Both functions then ask the same question, so a later change to the cutoff cannot reach one and miss the other. Comparing `timestamp.time` with a `Long` gives the same answer as comparing two `Date` values at millisecond precision, so the result of `earliestEventDate` does not move.

In `appendTrackingEvents` the filter has to run once, before any of the three lists is built. The lists are parallel: the position, second and state at a given offset among the new events belong to the same event. Filtering only the timestamps would shift every later timestamp against its position, which is worse than the present fault. Filtering separately in each `map` would work but would repeat the condition three times and invite someone to miss one. A single filtered local list that feeds all three keeps them aligned by construction. It needs a block body with an explicit return type, while the nested constructor calls keep their shape.

The other option would be to keep the position and repair the time, for example by clamping it to the cutoff or borrowing a neighbour's timestamp. I reject that because it invents data: a clamped point would look like a real fix from the start of 2019, and nothing in the event says what the true time was. Dropping the whole event matches what the file already does with such dates. The cost is that a position with a bad clock is lost from the line, which is the trade the task asks for.

The boundary stays strict. An event at exactly 1546300800000 ms is ignored by both functions, and one at 1546300800001 ms is accepted and stored as 1546300800 after the cut to whole seconds. If every event is invalid, the append behaves as it does for an empty list: the result carries the receiver's existing lists, or empty lists where `pointPart` is null. Points that are already in the receiver are not re-checked, since altering saved points is a different decision.

The visible consequence for callers is that the number of new points can be smaller than `events.size`. Any code that assumes the two are equal, perhaps to track how many events have been written, still has to be checked. I put this in the function's KDoc, and the file header should also mention the shared rule.

Tests should pin down a mixed list with an invalid event between two valid ones, asserting that all three lists grow by two and that each state and position still belongs to its timestamp. They should also cover the exact cutoff and one millisecond after it in both functions, a list made only of invalid events, and a receiver whose own points include an old timestamp that must survive.

@@ -1,7 +1,8 @@
 /*
  * Derives summary inputs and line-file data from tracked events: it picks a summary source from a
  * name and asset type, finds the earliest plausible event time, and appends events to a line
- * file's point lists. The functions share no state.
+ * file's point lists. The functions share no state, but the two that read events apply the same
+ * date cutoff, so an event that is ignored by one is ignored by the other.
  */
 package explore.summary
 
@@ -34,29 +35,41 @@
     }
 }
 
+private const val EARLIEST_SUPPORTED_EVENT_MILLIS = 1546300800000L // 2019-1-1 GMT
+
 /**
- * Map keys are ignored. Events not strictly later than the cutoff are dropped, and null is
- * returned for an empty map or when every event is dropped.
+ * False for an event dated at or before the cutoff. Such a date is invalid, and the event should
+ * be ignored as a whole.
+ */
+private fun LanviMexEvent.hasSupportedDate(): Boolean =
+    timestamp.time > EARLIEST_SUPPORTED_EVENT_MILLIS
+
+/**
+ * Map keys are ignored. Events without a supported date are dropped, and null is returned for an
+ * empty map or when every event is dropped.
  */
 fun earliestEventDate(trackingEvents: Map<UByte, List<LanviMexEvent>>): Date? {
-    val earliestSupportedEventDate = Date(1546300800000L) // 2019-1-1 GMT
     return trackingEvents.values
-        .flatMap { events ->
-            events.filter { it.timestamp > earliestSupportedEventDate } // ignore invalid dates
-        }
+        .flatMap { events -> events.filter { it.hasSupportedDate() } }
         .minByOrNull { it.timestamp }?.timestamp
 }
 
 /**
- * Returns a new model built from the receiver's lists plus the events. Each list gets the events
- * in the same order, so positions, timestamps and states stay in step for the new events.
+ * Returns a new model built from the receiver's lists plus the events that have a supported date.
+ * The other events are dropped, so fewer points than events may be appended. Points already in
+ * the receiver are kept whatever their date.
+ *
+ * Each list gets the same events in the same order, so positions, timestamps and states stay in
+ * step for the new events.
  */
-fun LineFileModel.appendTrackingEvents(events: List<LanviMexEvent>) =
-    LineFileModel(
+fun LineFileModel.appendTrackingEvents(events: List<LanviMexEvent>): LineFileModel {
+    // Filter once, before the lists are built, so that no list can skip an event on its own.
+    val supportedEvents = events.filter { it.hasSupportedDate() }
+    return LineFileModel(
         pointPart = LineFileModel.PointPart(
             genericPositions = pointPart?.genericPositions.orEmpty()
                 .plus(
-                    events.map {
+                    supportedEvents.map {
                         GarminPoint.fromDegrees(
                             latitude = it.latitude,
                             longitude = it.longitude
@@ -65,7 +78,7 @@
                 ),
             timestamps = pointPart?.timestamps.orEmpty()
                 .plus(
-                    events.map {
+                    supportedEvents.map {
                         // Milliseconds are cut to whole seconds (5,999 ms gives 5 s), and then
                         // only the low 32 bits are kept as an Int.
                         TimeUnit
@@ -77,7 +90,7 @@
                 ),
             assetStates = pointPart?.assetStates.orEmpty()
                 .plus(
-                    events.map {
+                    supportedEvents.map {
                         // Stores the enum ordinal, so reordering the enum changes the saved
                         // values.
                         it.assetState.ordinal
@@ -85,3 +98,4 @@
                 )
         )
     )
+}
